The new MHA address segment must always come out as exactly 90 characters, with each field at its fixed offset between 101 and 191. Today toRawString pads short values but never checks for long ones. A value longer than its span, such as a six-digit code in the four-character postal code, shifts every later field and produces a record that parses wrongly, and nothing reports it. The method should refuse to build such a segment and say which field is too long, how long it is, and which span it was meant to fit.

The class maps one fixed-width piece of a change-address record: eight String fields, each tied to a span through @Fixed, with @Size and @Column limits of the same width. toRawString goes the other way. It passes each field to CDFaker.rightAppendStringWithSpacesToBeLengthN with the width written out by hand (1, 10, 32, 2, 5, 30, 4, 6) and joins the results in offset order. The comment inside the method says these widths add up to 90, the distance from 101 to 191.

That sum only describes the output when every value fits its width. The helper's name says it appends spaces until the string reaches length N. It probably does nothing to a string that is already longer than N, because nothing in its name suggests truncation. Nothing else in toRawString checks the lengths. The @Size annotations exist, but they only take effect when a validator runs over the object. toRawString can be called on any instance, including one built with the Lombok builder or by the factory's generate method, and neither of those paths has to run validation first.

The postal code pair shows the risk most clearly. newMhaPostalCode has four characters at 181 to 185, and newMhaNewPostalCode follows at once with six characters at 185 to 191. A caller who puts a six-digit code into the old four-character field, which is an easy mistake with two postal codes side by side, gets a segment like this under the current lines: the first 80 characters are correct, then "123456" takes six characters where four were expected, and the new postal code starts at 187 instead of 185. The segment is 92 characters long. Any reader that cuts by the @Fixed offsets then reads "1234" as the old code and "56" plus the first four characters of the new code as the new code. No exception is raised at any point.

I want toRawString to fail in that case instead of producing a record that looks valid. I considered silently truncating each value to its width, which would keep the length at 90. But truncation turns a caller's mistake into quietly wrong data: "123456" becomes "1234", which looks like a valid old-style postal code. For a method whose whole job is to reproduce the stored layout exactly, rejecting the value is the honest choice. I also decided not to run the full bean validator inside toRawString. That would pull in a validation dependency the method does not use now, and it would also enforce the enum check on newMhaAddressType. Rejecting unknown address types is a separate decision from keeping the layout intact.

So every field will go through one private static helper that receives the field name, the value and the @Fixed bounds. The helper works out the width as to minus from and throws an IllegalStateException if the value is longer. Otherwise it hands off to the same CDFaker call as today. I pass the offsets rather than the bare widths because the error message can then name the span exactly as the annotations do, and because each call then mirrors its @Fixed line, which makes a mismatch easy to spot. IllegalStateException fits because the problem is the object's current contents, not an argument passed to toRawString.

A null field must behave exactly as it does now. The helper only checks the length when the value is non-null, and it passes null on to CDFaker unchanged. Whatever CDFaker does with null today, probably producing a run of spaces, stays the same. A value exactly as long as its span is allowed, because the check uses a strict greater-than. A one-character address type or a full ten-character block number therefore still passes. Empty strings pass too and get padded as before.

With the earlier example, newMhaPostalCode set to "123456" now makes toRawString throw with the message "newMhaPostalCode is 6 characters long but its span at offsets 181 to 185 holds only 4." For an instance where every field fits, such as address type "C", block "123", and postal codes "1234" and "567890", the output is the same string as before. The same CDFaker call runs with the same widths in the same order, and the helper returns its result unchanged.

The fields are checked in offset order, so when more than one field is too long, the error names the one that comes first in the segment. That is also the first place the layout would break, which is the most useful thing to report. I will keep building the result by string concatenation, as the method already does. Switching to a StringBuilder would gain nothing here.

Some comments have to change with the code. The class header currently says toRawString rebuilds the segment by right-padding each field, and should now also say that over-long values are rejected. The javadoc on the postal code pair should warn that putting a six-character code into the four-character field is refused rather than written. The comment inside toRawString about the widths adding up to 90 becomes conditional: it is only guaranteed true because oversized values can no longer get through.

Callers keep their current behaviour wherever they currently get a well-formed segment. The factory's generate method probably fills fields with values sized to their columns, so it should never hit the new exception. That still has to be checked, because a faker producing a longer street or building name than 32 or 30 characters would now fail loudly instead of writing a shifted record. NewMhaAddress only checks the raw type with instanceof and does not rely on toRawString, so it is unaffected.

A test should cover several cases. A fully populated instance at exact widths should give a 90-character result with the address type first. Each field given one character more than its span should throw, with a message naming that field. The two postal code fields are worth covering separately, swapped in both directions: a six-digit value in newMhaPostalCode throws, while a four-digit value in newMhaNewPostalCode does not and is padded to six. An instance with all fields null should return the same string as before.

@@ -2,7 +2,8 @@
  * Holds the new MHA-layout address of a change-address record, chosen when the address indicator
  * is C or Z. Eight String fields are cut from back-to-back fixed spans between offsets 101 and
  * 191. Each field has a database column of matching length. toRawString rebuilds that 90-character
- * segment by right-padding each field with spaces in offset order.
+ * segment by right-padding each field with spaces in offset order. A value longer than its span is
+ * rejected instead of written, because it would push every later field off its offset.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -75,7 +76,8 @@
 
     /**
      * Two postal codes of different widths sit side by side: four characters at 181 to 185, then
-     * six at 185 to 191.
+     * six at 185 to 191. A six-character code placed in the four-character field is refused by
+     * toRawString, since it would run into the span of the new postal code.
      */
     @Size(max = 4)
     @Fixed(from = 181, to = 185)
@@ -89,16 +91,31 @@
 
     @Override
     public String toRawString() {
-        // Widths 1+10+32+2+5+30+4+6 give 90, the distance from offset 101 to 191. The output
-        // starts with the address type and leaves out whatever comes before offset 101.
-        return CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaAddressType, 1)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaBlockNo, 10)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaStreetName, 32)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaFloorNo, 2)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaUnitNo, 5)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaBuildingName, 30)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaPostalCode, 4)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaNewPostalCode, 6);
+        // Widths 1+10+32+2+5+30+4+6 give 90, the distance from offset 101 to 191, as long as no
+        // value is longer than its span; an over-long value is rejected so the offsets hold. The
+        // output starts with the address type and leaves out whatever comes before offset 101.
+        return fitToSpan("newMhaAddressType", newMhaAddressType, 101, 102)
+                + fitToSpan("newMhaBlockNo", newMhaBlockNo, 102, 112)
+                + fitToSpan("newMhaStreetName", newMhaStreetName, 112, 144)
+                + fitToSpan("newMhaFloorNo", newMhaFloorNo, 144, 146)
+                + fitToSpan("newMhaUnitNo", newMhaUnitNo, 146, 151)
+                + fitToSpan("newMhaBuildingName", newMhaBuildingName, 151, 181)
+                + fitToSpan("newMhaPostalCode", newMhaPostalCode, 181, 185)
+                + fitToSpan("newMhaNewPostalCode", newMhaNewPostalCode, 185, 191);
+    }
+
+    /**
+     * Pads a value with spaces to the width of its span. A value longer than the span would shift
+     * every later field, so it is rejected instead of written. A null value is passed on as before.
+     */
+    private static String fitToSpan(String fieldName, String value, int from, int to) {
+        int width = to - from;
+        if (value != null && value.length() > width) {
+            throw new IllegalStateException(fieldName + " is " + value.length()
+                    + " characters long but its span at offsets " + from + " to " + to
+                    + " holds only " + width + ".");
+        }
+        return CDFaker.rightAppendStringWithSpacesToBeLengthN(value, width);
     }
 
 }
